The video ad test cannot cope with an ads answer that holds no ads. If the load succeeds with an empty list, the test records nothing. It keeps waiting and then fails as a timeout, as if the load listener had never been called. No test covers an empty answer either, although an ad server may return one at any time. Please make the load step tell an empty result from silence, and cover an empty ads answer: the listener is called once, no ad is delivered and no reward is posted. The existing video checks must stay.

The load step in the present test collects everything into one `ads` list. `onAdsLoaded` does `ads.addAll(nativeAds)`, `onLoadFailed` does `ads.add(adError)`, and the step then waits on `ads.isNotEmpty()`. The comment above it says that the wait ends on failure as well. That holds for an `AdError`, but not for a successful load with zero ads, because `addAll` with an empty list leaves `ads` as it was.

The cause is that the list stores ads, while the wait wants to know whether the listener has been called. Those two facts agree for one ad or one error and disagree for an empty list. In that case `waitFor` can only run out of time and fail at `assertTrue(done())`, which looks the same as a listener that was never called. Somebody reading that failure would probably start with networking or threading rather than with the content of the answer.

I want to store one entry per listener call instead. A successful load adds its whole list as a single element, and a failed load adds its `AdError`. `calls.isNotEmpty()` then means exactly that the listener has reported something, whatever it reported. The number of entries is also the number of calls, so `single()` on the result checks that the listener was called once, without a separate counter.

Two inputs show the difference. When `onAdsLoaded` receives an empty list, the present code leaves `ads` empty and the wait times out. With the new code `calls` holds one element, an empty list, and the wait ends at once. When `onAdsLoaded` receives the one video ad, `ads` holds that ad today. With the new code `calls` holds one list with that ad in it, and the video test takes `ads` from that element, so `ads.single() as NativeAd` still gives the same ad.

A smaller fix would be a boolean set in both callbacks, with the wait watching it. That would end the wait, but it would not show a second call, and the test would still have to work out from a mixed list whether it holds ads or an error. Keeping each call as its own element answers both questions with the same list. I copy the incoming ads with `toList()`, because `addAll` also takes a copy today and the test should not depend on what the SDK does with its list afterwards.

An empty answer needs its own test, and that test needs the same start-up: server reset, base URL, init, user profile and the wait for the auth token. The order of those steps matters, so I would rather not write them out twice. They become `startSdk`, which returns the activity because the video test needs it for its views. The load becomes `loadAds` with a unit id. The two tests use different ids, so an ad kept for one unit is unlikely to reach the other test.

What the SDK reports for `{"ads":[]}` is not settled by anything in this test. It is probably either an `AdError` or an empty list, and both are reasonable for a caller. The new test therefore accepts either one and rejects a list that contains an ad. It passes the reported value as the assertion message, so a failure shows what arrived. If the exact outcome is agreed later, this assertion is the place to narrow.

Being called once is only worth checking if a second call has some time to arrive. `loadAds` returns the same list that the listener writes to, so the new test advances the main looper by one more second before it calls `single()`. This catches a repeated callback that is posted or delayed on the main looper. It does not catch one that a background thread posts later in real time, and I accept that limit rather than add a long sleep.

The new test could also pass for the wrong reason, for example if the load fails before any request goes out. I guard against that by asserting that the server received something on `/benefit/v3/ads`, the path the answer is set for. This relies on the server recording requests under the same path it uses to answer them, which is probably so but should be confirmed on the first run. The test also asserts that nothing arrived on `/benefit/videos/postback`, since a reward without an ad would be plainly wrong.

The video test should be no weaker than before. An `AdError` still fails it, now at the cast to `List<*>` instead of the cast to `NativeAd`, and more than one ad still fails at `single()`. It becomes slightly stricter, because a second listener call already recorded when the wait ends now fails the first `single()`. The comment on the load step and the header text need to follow, since the header describes only the video run and there are now two tests.

@@ -5,7 +5,8 @@
  * the ad loaded. The ad is bound into a NativeAdView whose MediaView hosts the player. The test
  * then waits on requests the server records and on the ad's own state. It expects one
  * CoviAdPlayerView in the video component, one reward postback carrying the session id, and a
- * rewarded ad.
+ * rewarded ad. A second test starts the SDK the same way and answers the ads request with an
+ * empty list. It expects one listener call that delivers no ad, and no reward postback.
  */
 package com.zenvitec.buzzad.benefit.presentation.media
 
@@ -53,8 +54,11 @@
         assertTrue(done())
     }
 
-    @Test
-    fun `a video native ad plays in its NativeAdView and posts its reward when it ends, which rewards the ad`() {
+    /**
+     * Starts the SDK against the reset server and waits until it is ready to request ads. Returns
+     * the activity it was started from.
+     */
+    private fun startSdk(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The server is reset and the BASE domain pointed at its /benefit path before init, so
         // every SDK request below is recorded there.
@@ -66,18 +70,34 @@
         // Ads are requested only after this wait, once the user profile has produced an auth
         // token.
         waitFor { BuzzAdBenefit.getInstance().core.authManager.authToken != null }
+        return activity
+    }
+
+    /**
+     * Loads ads and waits for the first listener call. The result has one entry per call, either
+     * the list of loaded ads or the AdError, so a load that succeeds with no ads ends the wait
+     * too. Later calls are still added to the returned list.
+     */
+    private fun loadAds(unitId: String): List<Any> {
+        val calls = mutableListOf<Any>()
+        BuzzAdNative(unitId).loadAds(NativeAdsRequest.Builder().build(), object : BuzzAdNative.AdsLoadListener {
+            override fun onAdsLoaded(nativeAds: List<NativeAd>) { calls.add(nativeAds.toList()) }
+            override fun onLoadFailed(adError: AdError) { calls.add(adError) }
+        })
+        waitFor { calls.isNotEmpty() }
+        return calls
+    }
+
+    @Test
+    fun `a video native ad plays in its NativeAdView and posts its reward when it ends, which rewards the ad`() {
+        val activity = startSdk()
         // The single ad is a VIDEO_SDK_COVI creative with autoplay ENABLED. Its click_url points
         // at the server, so the video click is recorded there too.
         server.answer("/benefit/v3/ads", """{"ads":[{"id":31,"reward":10,"creative":{"type":"VIDEO_SDK_COVI","pcode":"p31",
             "category":"c","autoplay":"ENABLED","click_url":"${server.url()}/benefit/videos/click"}}]}""")
-        // Holds either the loaded ads or the AdError, so the wait ends on failure as well. The
-        // later single() as NativeAd cast fails if an error or more than one ad arrived.
-        val ads = mutableListOf<Any>()
-        BuzzAdNative("video-unit").loadAds(NativeAdsRequest.Builder().build(), object : BuzzAdNative.AdsLoadListener {
-            override fun onAdsLoaded(nativeAds: List<NativeAd>) { ads.addAll(nativeAds) }
-            override fun onLoadFailed(adError: AdError) { ads.add(adError) }
-        })
-        waitFor { ads.isNotEmpty() }
+        // The List cast fails if an AdError arrived. The later single() as NativeAd fails unless
+        // exactly one ad was loaded.
+        val ads = loadAds("video-unit").single() as List<*>
 
         val view = NativeAdView(activity)
         val media = MediaView(activity).also { view.addView(it) }
@@ -93,4 +113,19 @@
         // change after the postback is recorded.
         waitFor { (ads.single() as NativeAd).isRewarded }
     }
+
+    @Test
+    fun `an ads answer without ads calls the load listener once and delivers no ad`() {
+        startSdk()
+        server.answer("/benefit/v3/ads", """{"ads":[]}""")
+        val calls = loadAds("empty-unit")
+        // A repeated callback gets one more second of looper time to show up before single().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val call = calls.single()
+        // Both an AdError and an empty list tell the caller that there is no ad.
+        assertTrue("$call", call is AdError || (call as List<*>).isEmpty())
+        // The outcome must come from the empty answer, not from a load that never reached the server.
+        assertTrue(server.received("/benefit/v3/ads").isNotEmpty())
+        assertTrue(server.received("/benefit/videos/postback").isEmpty())
+    }
 }
